The two search histories, recent queries and recent course codes, can only grow. Once a query or course code is saved, nothing in the history helpers can take it back out, and the whole list cannot be emptied either. A typo or an unwanted search stays in the suggestions for good unless someone rewrites the private file by hand and gets the line format right. The history helpers should be able to forget a single entry and to wipe a whole list. The file must keep its oldest-first, one-line-per-entry layout, so existing reads and saves behave exactly as before.

Today both histories work the same way. A save reads the whole list first and appends `entry + "\n"` with `MODE_PRIVATE | MODE_APPEND` only when the exact entry is missing. A read splits the file on "\n" and walks it backwards, so the newest entry comes first. The only writes are appends. Nothing in the history section ever truncates or rewrites either file, so nothing can take an entry out. `savePrivateFile` with `isAppend` false could overwrite the file, but a caller would have to know the line format and the reversed order. That knowledge belongs here, next to the code that reads and writes these files.

I want two operations for each history: remove one exact entry, and clear the whole list. Clearing is simple. When the file is missing, `openFileInput` throws, the catch leaves `tempData` as "", and the readers return what they return on a fresh install. So clearing can simply delete the file with `Context.deleteFile`, a method on the same Context the file already uses for `openFileInput` and `openFileOutput`. I return its boolean, so a caller can tell whether there was anything to delete.

Removing one entry means rewriting the file. I read the list through the existing reader and drop every element equal to the entry. That is the same exact, case-sensitive `equals` match that `isQueryHistoryExist` and `contains` already use. Then I write the rest back without `MODE_APPEND`, so `openFileOutput` truncates first. The readers return newest first, so the rewrite has to walk the list from the end to put the oldest entry back on the first line. If I forgot to do that, every removal would flip the order of the remaining entries, and the next append would land in the wrong place.

Both histories need the same rewrite, so I put it in one private helper. It takes a file name and a newest-first list. It builds the text oldest-first with a trailing "\n" after each entry, which is the same separator the saves write. It skips blank entries. For the query history this changes nothing, because `getQueryHistory` already drops blank lines. For the course history it matters. `getQueryCourseHistoryList` keeps blank entries, and an empty or missing file splits into a single "" element. Without the skip, a rewrite would write a bare "\n" line.

I write the bytes with `getBytes()`, as both save methods do. The reads decode as UTF-8, and the rewritten file is encoded exactly like an appended one. The helper catches `IOException`, which also covers the `FileNotFoundException` that `openFileOutput` can throw. It prints the stack trace and returns false. That matches how the history methods already print and swallow failures, while still letting a caller see that the rewrite failed.

The remove methods return true only when at least one element was removed and the rewrite succeeded. They loop `remove` until it returns false. Saves never create duplicates, but a file written some other way might contain them, and "forget this entry" should then forget every copy. When nothing matches, the file is not touched at all. That avoids a needless truncate-and-write and keeps the cost at one read, like a save that finds a duplicate.

The course remove ignores a blank query. That list keeps the "" element an empty file produces, so removing "" would otherwise "succeed" and create an empty file. That is harmless, but it would be a misleading true. The query-history remove needs no such guard, because its list never holds blank values, so `remove` simply finds nothing.

An example with the course history. The file holds "COMP1001\nMATH2010\n", and the reader returns [MATH2010, COMP1001]. Today there is no way to drop COMP1001. With the new removal, the list becomes [MATH2010] and the file is rewritten as "MATH2010\n". Saving COMP1001 again appends it, so the file is "MATH2010\nCOMP1001\n" and the reader gives [COMP1001, MATH2010]. Re-adding a removed entry puts it at the top, as it should.

An example with the query history. The file holds "noodles\ncafe\n", and `getQueryHistory` returns [cafe, noodles]. Removing "Cafe" returns false and leaves the file alone, because the match is case-sensitive. Removing "cafe" rewrites the file to "noodles\n". Clearing deletes the file and returns true. The next `getQueryHistory` returns an empty list through the same missing-file path as before, and a second clear returns false.

I considered another route: make the save methods rewrite the whole file every time, or move an existing entry to the top. That would change what callers get from an ordinary save today, such as the order a test expects after saving "COMP1001" and then "MATH2010". It would also make every save cost a full write. Keeping saves append-only and paying for a rewrite only on removal leaves current behaviour untouched.

Nothing existing changes its signature or result. The new methods are public statics next to the ones the activity and the history widget already call, so those screens can wire up a "remove" or "clear history" action later. The stored format is unchanged: one entry per line, oldest first, newline-terminated. Any file already on a device reads the same.

Some comments need updating. The class header says saves append and failures are swallowed; I extend it to describe removal and clearing. The javadoc on `FILE_DATA_HISTORY` says "oldest first on disk", and I note that a removal keeps that order. The comment in `getQueryHistory` about a missing file still holds, and clearing relies on it.

Tests should pin down several things. Removal preserves the order of the survivors: save a, b, c, remove b, and read [c, a]. A removed entry can be saved again and comes back at the top. Removing an entry that is absent returns false and leaves the file as it was. Clearing makes `getQueryHistory` return an empty list, and makes `getQueryCourseHistoryList` return what it returns on a fresh install. A blank course query is refused. The existing course test, which saves COMP1001 and then MATH2010 and expects [MATH2010, COMP1001], should pass unchanged.

One thing still to check is whether any other code writes these two file names through `savePrivateFile` with its own layout. That code would probably rely on the same newline format, but a rewrite would normalise away any blank lines it wrote.

@@ -5,6 +5,8 @@
  * newest entry comes first. savePrivateFile and readPrivateFile read and write a whole file by
  * name, and copyFileOrDir walks an asset path recursively, handing each leaf to copyFile. Failures
  * in the history methods are printed and swallowed, leaving an empty list or an unchanged file.
+ * Either history can also forget one exact entry, which rewrites its file oldest first without
+ * that entry, or be cleared entirely, which deletes its file so the readers see a fresh install.
  */
 package brabenia.wherami.common.utils;
 
@@ -28,7 +30,8 @@
 public class FileUtil
 {
     /**
-     * Private file holding query entries, one per line, oldest first on disk.
+     * Private file holding query entries, one per line, oldest first on disk. Removing an entry
+     * rewrites the file and keeps that order.
      */
     public static final String FILE_DATA_HISTORY = "queryHistory.txt";
     public static final String FILE_COURSE_SEARCH_HISTORY = "courseHistory.txt";
@@ -61,6 +64,27 @@
         }
     }
     
+    /**
+     * Removes every line of the query history that equals itemName exactly, keeping the other
+     * entries in their order. Returns true when at least one line was removed and the file was
+     * rewritten; the file is left untouched when nothing matches.
+     */
+    public static boolean removeQueryHistory(Context context, String itemName)
+    {
+        // getQueryHistory has already dropped blank lines, so a blank itemName never matches.
+        List<String> historyItems = getQueryHistory(context);
+        boolean removed = false;
+        while(historyItems.remove(itemName))
+        {
+            removed = true;
+        }
+        if(!removed)
+        {
+            return false;
+        }
+        return rewriteHistoryFile(context, FILE_DATA_HISTORY, historyItems);
+    }
+    
     public static boolean isQueryHistoryExist(Context context, String itemName){
         
         // The comparison uses equals, so it is exact and case-sensitive.
@@ -110,6 +134,47 @@
                 list.add(value);
         }
         return list;
+    }
+    
+    /**
+     * Deletes the query history file, so getQueryHistory returns an empty list afterwards.
+     * Returns false when there was no file to delete.
+     */
+    public static boolean clearQueryHistory(Context context)
+    {
+        return context.deleteFile(FILE_DATA_HISTORY);
+    }
+    
+    /**
+     * Replaces the named history file with the given entries. The list is newest first, as the
+     * readers return it, so it is written back in reverse to keep the oldest entry on the first
+     * line. Blank entries are skipped. Returns false when the write fails.
+     */
+    private static boolean rewriteHistoryFile(Context context, String fileName, List<String> newestFirst)
+    {
+        StringBuilder content = new StringBuilder();
+        for(int i = newestFirst.size() - 1; i >= 0; i--)
+        {
+            String value = newestFirst.get(i);
+            if(value.trim().equals(""))
+                continue;
+            // Same record separator the save methods append.
+            content.append(value).append("\n");
+        }
+        try
+        {
+            // Without MODE_APPEND the file is truncated before the remaining entries are written.
+            FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outStream.write(content.toString().getBytes());
+            outStream.flush();
+            outStream.close();
+            return true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public static ArrayList<String> getQueryCourseHistoryList(Context context)
@@ -161,6 +226,37 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every line of the course history that equals query exactly and rewrites the file
+     * with the rest, oldest first. Blank queries are ignored. Returns true when at least one line
+     * was removed and the rewrite succeeded.
+     */
+    public static boolean removeQueryCourseHistory(Context context, String query)
+    {
+        // getQueryCourseHistoryList keeps blank lines, so a blank query would match the empty
+        // entry that an empty or missing file yields.
+        if(query.trim().equals(""))
+            return false;
+        ArrayList<String> historyItems = getQueryCourseHistoryList(context);
+        boolean removed = false;
+        while(historyItems.remove(query))
+        {
+            removed = true;
+        }
+        if(!removed)
+            return false;
+        return rewriteHistoryFile(context, FILE_COURSE_SEARCH_HISTORY, historyItems);
+    }
+    
+    /**
+     * Deletes the course history file, so getQueryCourseHistoryList reads it as missing again.
+     * Returns false when there was no file to delete.
+     */
+    public static boolean clearQueryCourseHistory(Context context)
+    {
+        return context.deleteFile(FILE_COURSE_SEARCH_HISTORY);
     }
 
     /**
